The refresh page binding cannot drive its SwipeRefreshLayout at all. Screens have to reach into the refresh layout and call it by hand to show or hide the spinner and to turn the swipe gesture on or off. That work is repeated and is easy to get out of step with the data. The binding should accept an observable refreshing state that keeps the spinner in sync, and a value that enables or disables pulling to refresh. Pages that set neither must behave exactly as they do today.

Today the binding has nothing to bind. `executeBindings` only clears `pendingFlags` inside the synchronized block. `invalidateAll` sets the flags to 1 and asks for a rebind. `onFieldChange` always returns false. The super call passes 0 as the count of local field observers, so nothing can be watched. The spinner and the enabled state of `refreshLayout` are therefore left to whoever holds the binding, which for a view that exists only to refresh a list is a real gap. The header comment says the same thing from the other side: no expressions are bound, so `pendingFlags` only tracks `invalidateAll`.

I want two values. The first is a refreshing state. It has to be observable, because the usual flow is that a view model flips a flag when loading starts and stops. The spinner should follow without the screen calling the binding again. The second is a plain nullable `Boolean` for whether swiping is allowed. That rarely changes on its own, so a setter that marks it dirty is enough.

The layout declares no variables, so I will not route these through `setVariable`. That would need variable ids from the generated id class, and nothing here uses that class. `setVariable` stays as it is, returning true for any id, and the new values get ordinary public setters and getters. This also keeps the only construction path, `new PageStateRecyclerBinding(bindingComponent, view)` from the mapper, untouched.

For the observable I use `ObservableBoolean` from the data binding library the file already extends, and register it with `updateRegistration(0, ...)`. Registering in slot 0 only works if the binding reserves one local field observer. So the 0 in the super call becomes 1. The parent probably passes that number straight on to `ViewDataBinding`, which sizes its observer array from it. That still has to be checked, but with 0 the registration would index an empty array. Once the observable is registered, a change to it reaches `onFieldChange` with `localFieldId` 0. There I set a dirty bit and return true, and the base class then schedules the rebind on the UI thread. That also covers a view model that sets the flag from a background thread. Swapping one observable for another, or passing null, goes through the same `updateRegistration` call, which drops the old listener.

The flags get real meaning. 0x1L means the refreshing state object or its value changed, 0x2L means `refreshEnabled` changed, and `invalidateAll` now sets 0x4L. In `executeBindings` I copy the flags out under the lock before clearing them. The refreshing state is applied when 0x1L or 0x4L is set, so the mask is 0x5L. The enabled value is applied when 0x2L or 0x4L is set, so the mask is 0x6L. The starting value of -1L still makes `hasPendingBindings` true before the first pass, and `hasPendingBindings` itself does not change.

The important edge case is the caller who sets neither value. A typical generated binding would unbox null to false and push that into the view. Here that would call `setRefreshing(false)` and, worse, `setEnabled(false)` on every page. It would clobber whatever the layout XML or existing screen code configured. So a null observable or a null `Boolean` leaves the view untouched. Bindings that never use the new setters do exactly what they do today: `executeBindings` changes no view state. The cost is that setting the observable back to null does not reset the spinner. I think that is right, because null means the binding no longer owns that property.

A related edge: when the user swipes, SwipeRefreshLayout turns its own spinner on without touching the observable. I considered wiring an OnRefreshListener that writes back into the observable. But `setOnRefreshListener` replaces the listener, and screens almost certainly install their own, so that would silently break them. The contract is one-way. The screen's refresh handler should set the observable to true, and the later false turns the spinner off.

Two examples. Today, calling `invalidateAll` and then executing bindings leaves `pendingFlags` at 0 and the refresh layout unchanged. With the new lines, suppose a screen calls `setRefreshingState` with an observable holding true. The flags gain 0x1L, and the next pass sees 0x1L & 0x5L nonzero and calls `setRefreshing(true)`. Setting the observable to false later triggers `onFieldChange(0, ...)`, which adds 0x1L again and leads to `setRefreshing(false)`. If the screen then calls `setRefreshEnabled(false)`, the flags are 0x2L. 0x2L & 0x5L is 0, so the spinner is left alone, while 0x2L & 0x6L is nonzero, so `setEnabled(false)` runs.

Besides the new fields, setters and the two conditional blocks, the header comment has to be rewritten, since its claim about no bound expressions becomes false. The flag meanings go in a comment next to `pendingFlags`, and the import for `ObservableBoolean` is added. The cast comment on the private constructor stays true and gets a companion line explaining the local field count.

A test should pin down four things. A fresh binding with nothing set leaves a disabled refresh layout disabled after `executePendingBindings`. Toggling the registered observable toggles `isRefreshing` after pending bindings run. Replacing the observable stops updates from the old one. Changing only `refreshEnabled` never touches the refreshing state.

@@ -2,8 +2,9 @@
  * Binds a page whose root is a SwipeRefreshLayout holding a page-state layout and a RecyclerView.
  * mapBindings fills three slots and the private constructor passes them all to
  * BasePageStateRefreshBinding. It keeps no separate root field, because the root is already stored
- * as refreshLayout. No expressions are bound, so pendingFlags only tracks invalidateAll against
- * executeBindings.
+ * as refreshLayout. Two values can be bound from code: an ObservableBoolean that drives the
+ * refreshing indicator and a Boolean that enables or disables the swipe gesture. pendingFlags
+ * tracks which of them changed, plus invalidateAll, against executeBindings.
  */
 package com.cyvilor.cmlive.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,14 +36,31 @@
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
 
+    @Nullable
+    private ObservableBoolean refreshingState;
+    @Nullable
+    private Boolean refreshEnabled;
+
     // Starts with every bit set so the first check reports pending bindings.
+    // 0x1L: refreshingState or its value changed, 0x2L: refreshEnabled changed, 0x4L: invalidateAll.
     private long pendingFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             // Reset pending flags.
             pendingFlags = 0L;
+        }
+        ObservableBoolean refreshingState = this.refreshingState;
+        Boolean refreshEnabled = this.refreshEnabled;
+        // A value that was never set leaves the view as the layout or other code configured it.
+        if ((dirtyFlags & 0x5L) != 0 && refreshingState != null) {
+            refreshLayout.setRefreshing(refreshingState.get());
+        }
+        if ((dirtyFlags & 0x6L) != 0 && refreshEnabled != null) {
+            refreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -64,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = 0x4L;
         }
         requestRebind();
     }
@@ -73,7 +92,8 @@
                                      View root, Object[] bindings) {
         // Slot 0 is cast to SwipeRefreshLayout, so the layout's root must be that type or the cast
         // fails.
-        super(bindingComponent, root, 0, (PomeloPageStateLayout) bindings[1],
+        // One local field observer: slot 0 watches refreshingState.
+        super(bindingComponent, root, 1, (PomeloPageStateLayout) bindings[1],
             (SwipeRefreshLayout) bindings[0], (RecyclerView) bindings[2]
         );
         // Uses the field the parent just assigned from slot 0, so this clears the root view's tag.
@@ -81,6 +101,33 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setRefreshingState(@Nullable ObservableBoolean refreshingState) {
+        updateRegistration(0, refreshingState);
+        this.refreshingState = refreshingState;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getRefreshingState() {
+        return refreshingState;
+    }
+
+    public void setRefreshEnabled(@Nullable Boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -91,6 +138,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                pendingFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
